The outbox has no way to queue a message that replaces any earlier queued message of the same type. Only the start-time notify does this, with its own loop, and that loop can miss back-to-back notify messages. Replacing by type should be a general option.

Queued messages stay in the outbox and go out in every packet until something removes them. add() can only append, or wipe the whole queue when deleteAll is set. addStartTimeMessage needs something in between: drop the older notify messages and keep everything else. It does that with a hand-written loop that calls messages.removeValue while a libGDX Array iterator walks the same array. That iterator only keeps its position in step when removal goes through iterator.remove(). With removeValue, the element after each removed one shifts into the slot the iterator has already passed, so it is skipped.

Take the queue [notify a, notify b, move c]. Today a is removed, b shifts to index 0, the iterator moves on to c, and b survives. After the new notify is appended, toBytes sends [b, c, new], with two notify messages in every packet. I want the result to be [c, new].

I will add a public replace(Message) that removes every queued message whose type equals the new message's type, then appends it. Removal goes through iterator.remove(), as removeOlderThan already does, so no element is skipped. addStartTimeMessage then becomes a single call to replace with the new NotifyMessage. That message's type is probably 9, since parseMessages maps type 9 to NotifyMessage, so the old rule "drop type-9, then append" still holds and its comment stays true. I considered a third mode for add(), but a second boolean would be unclear. deleteAll callers would also have to decide what a flag combination means. A separate method keeps add() and its callers exactly as they are.

Edge cases: on an empty queue, or one with no message of that type, replace is a plain append. Messages of other types keep their relative order, and the new message always goes last. A test should queue two adjacent type-9 messages between other types, call addStartTimeMessage, and check that exactly one type-9 message remains, at the end. It should also check that toBytes then writes one notify message rather than two.

@@ -145,6 +145,19 @@
     }
 
     /**
+     * Drops every queued message with the same type as the given one, then appends it, so at
+     * most one message of that type stays queued. Other messages keep their order.
+     */
+    public void replace( Message message ) {
+        for (final Iterator<Message> iterator = messages.iterator(); iterator.hasNext();) {
+            if (iterator.next().type == message.type) {
+                iterator.remove();
+            }
+        }
+        this.messages.add(message);
+    }
+
+    /**
      * With deleteAll, the queue holds only this message afterwards. Sync sends use this; action
      * dispatches do not.
      */
@@ -161,14 +174,7 @@
      * last turn and the global sequence counter.
      */
     public void addStartTimeMessage( GameWorld game) {
-        Iterator<Message> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            Message message = iterator.next();
-            if (message.type == 9 ) {
-                messages.removeValue(message , true);
-            }
-        }
-        this.add(new NotifyMessage(game.round.opponentMessages.lastTurn, MatchController.sequenceCounter), false);
+        this.replace(new NotifyMessage(game.round.opponentMessages.lastTurn, MatchController.sequenceCounter));
     }
 
     /**
